The aggregate GPS parser does all of its decoding inline in one long loop. The absolute and delta record layouts are tangled together. The latitude and longitude decoding is written out twice. The delta record repeats the same "prefix a minus sign when a header bit is set" logic three times, each in a slightly different form. A comment about unknown format identifiers sits inside the delta branch, where it describes the wrong thing. The parser should be reorganised so that each record layout can be read, and later extended, on its own. Every report field, its order and its text must stay exactly as today.

Today parseAggregateGPS walks the payload in a single while loop. Each pass reads a two-byte header, reports the format identifier taken from the top two bits of the high byte, and then does one of two things. If the identifier is UDPConstants.ABSOULTE_RECORD, it decodes four bit fields from the header, two scaled 32-bit coordinates and a trailing byte. If it is UDPConstants.DELTA_RECORD, it decodes a signed 7-bit magnitude, two 2-bit fields, two signed bytes and a plain trailing byte. Every value goes through utils.setUDPAsciiReport as a string, and offset is bumped inline with offset++ or offset += 4.

The weakness is duplication and noise, not behaviour. Latitude and longitude are the same three steps written twice: toInt32 at the offset, multiply by Math.pow(10, -7), report through utils.getDoubleValue. Negative values in the delta record are built three different ways. The magnitude uses a separate signBit variable derived from highByte. The first byte tests ((value & 0x2) >> 1) == 1. The second byte tests (byte) (value & 0x1) == 1, and v1 and v2 are then passed through a redundant String.valueOf even though they are already strings. Almost every other line is utils.setUDPAsciiReport(String.valueOf(...)), which buries the bit masks that actually matter. On top of that, the comment about other format identifiers only using the two header bytes sits just before the delta record's last byte is read. It reads as if that byte belongs to the unknown-format case.

I want the loop to do only what is common to every record: read the header, report the identifier, and hand off to a method per layout. parseAbsoluteRecord and parseDeltaRecord each take the payload, the offset just past the header and the header value, and return the offset just past their record. The absolute record reads bodies at offset, offset + 4 and offset + 8 and returns offset + 9, which together with the header gives the 11 bytes the class comment describes. The delta record reads offset through offset + 2 and returns offset + 3, giving 5 bytes. With both branches reduced to a single assignment, the unknown-identifier comment can sit after the if/else chain, where it is actually true.

Three small private static helpers remove the repetition. One reports an int field as its decimal string. One builds a decimal string with an optional leading minus sign from a magnitude and a boolean. One decodes and reports a scaled coordinate at a given offset, and the 123456789 to 12.3456789 example comment moves with it. I considered keeping the offset++ style inside the record methods. Passing explicit offsets plus a returned new offset makes the record size visible in one place per layout, and it keeps the loop's offset bookkeeping in a single assignment.

The sign of the delta magnitude is the one place where the expression changes shape. The present code takes (highByte & 0x20) >> 5. Since value is highByte shifted left by eight and ORed with the low byte, bit 5 of highByte is bit 13 of value, so (value & 0x2000) != 0 tests the same bit. That lets the record method work from value alone. The other two sign tests become (value & 0x2) != 0 and (value & 0x1) != 0, both plain readings of the conditions that stand today.

Output text must not drift. The old (byte) (value & 0x3) cast goes through String.valueOf(int) after widening, and the value is always 0 to 3, so reporting value & 0x3 as an int gives the same digit. The sign helper yields "-" + magnitude or String.valueOf(magnitude). Those are the same strings the current "-" + integerValue concatenations produce, including "-0" when the magnitude is zero and the sign bit is set. The coordinate helper still wraps utils.getDoubleValue in String.valueOf, so whatever that returns is formatted as before.

Truncated payloads need a look. The try block still encloses the whole loop and the calls it makes, so an index past the end, thrown from toInt32 or a direct array read inside a record method, still lands in the same catch and logs the same message. Within each record the reports happen in the same order as now, and each array read comes after the same preceding reports. A record cut short therefore leaves exactly the fields it leaves today. For example, a delta record missing its last byte still reports the identifier, magnitude, two bit fields and both signed bytes before failing. The only difference is that offset is no longer updated mid-record, and nothing reads offset after an exception.

Take the header bytes 0x65 0x47 followed by 0x0A 0x14 0x1E, assuming identifier 1 (0x65 >> 6) selects the delta format. Value is 0x6547. The magnitude is (0x6547 & 0x1FC0) >> 6 = 0x0540 >> 6 = 21. The sign bit is set, since 0x65 & 0x20 is 0x20 and 0x6547 & 0x2000 is 0x2000, so both forms give "-21". The 0x30 field is 0 and the 0xC field is 1. Bits 1 and 0 of 0x47 are both set, giving "-10" and "-20", and the trailing byte gives "30". The reports are the identifier, then "-21", "0", "1", "-10", "-20", "30", under the present lines and the new ones alike. For an absolute record whose header is 0x4521, the 9-bit field is still 41, and a raw coordinate of 123456789 still passes 12.3456789 to getDoubleValue.

Nothing outside the class needs to change. handleAggregateGPS keeps its signature and still just delegates, so the existing construction of AggregateGPS in the realtime events parser and its calls keep working. All new members are private. No constants, imports or protocol details change, and the class comment's description of record sizes and report order remains accurate.

A test should feed one absolute and one delta record back to back, capture the sequence of strings passed to setUDPAsciiReport, and pin it exactly. It should include a zero magnitude with its sign bit set, to lock in "-0". Separate cases should cover a payload cut inside a coordinate and one cut before the delta trailing byte, checking that the reports emitted before the failure are the same ones as today. A header with an identifier that is neither format should show that only the identifier is reported and that parsing resumes two bytes later.

@@ -32,60 +32,69 @@
 
 				// format identifier is held in the top two bits of the first byte
 				int formatIdentifier = (highByte >> 6);
-				utils.setUDPAsciiReport(String.valueOf(formatIdentifier));
+				report(utils, formatIdentifier);
 
 				if (formatIdentifier == UDPConstants.ABSOULTE_RECORD) {
-					// Bits 13 to 5 form a 9-bit field: 0x4521 & 0x3FE0 = 0x0520, shifted right by
-					// 5 is 41.
-					utils.setUDPAsciiReport(String.valueOf((value & 0x3FE0) >> 5));
-					utils.setUDPAsciiReport(String.valueOf((value & 0x10) >> 4));
-					utils.setUDPAsciiReport(String.valueOf((value & 0xC) >> 2));
-					utils.setUDPAsciiReport(String.valueOf((byte) (value & 0x3)));
-					// A raw value of 123456789 scales to 12.3456789 degrees.
-					final double latitude = UDPComUtils.toInt32(payload, offset) * Math.pow(10, -7);
-					offset += 4;
-					utils.setUDPAsciiReport(String.valueOf(utils.getDoubleValue(latitude)));
-					final double longitude = UDPComUtils.toInt32(payload, offset) * Math.pow(10, -7);
-					offset += 4;
-					utils.setUDPAsciiReport(String.valueOf(utils.getDoubleValue(longitude)));
-					utils.setUDPAsciiReport(String.valueOf(payload[offset++] & 0xFF));
+					offset = parseAbsoluteRecord(payload, offset, value, utils);
 				} else if (formatIdentifier == UDPConstants.DELTA_RECORD) {
-					// Bits 12 to 6 are a 7-bit magnitude, and bit 13 (0x20 in the high byte)
-					// carries its sign.
-					int magnitude = (value & 0x1FC0) >> 6;
-					int signBit = (highByte & 0x20) >> 5;
-
-					String integerValue = String.valueOf(magnitude);
-					if (signBit == 1)
-						integerValue = "-" + integerValue;
-					utils.setUDPAsciiReport(integerValue);
-					utils.setUDPAsciiReport(String.valueOf((value & 0x30) >> 4));
-					utils.setUDPAsciiReport(String.valueOf((value & 0xC) >> 2));
-
-					String v1 = String.valueOf(payload[offset++] & 0xFF);
-					// Header bit 1 is the sign of the next byte and bit 0 is the sign of the byte
-					// after it.
-					if (((value & 0x2) >> 1) == 1)
-						v1 = "-" + v1;
-					utils.setUDPAsciiReport(String.valueOf(v1));
-
-					String v2 = String.valueOf(payload[offset++] & 0xFF);
-					if ((byte) (value & 0x1) == 1)
-						v2 = "-" + v2;
-					utils.setUDPAsciiReport(String.valueOf(v2));
-
-					// Any other format identifier consumes only the two header bytes before the
-					// loop moves on.
-					utils.setUDPAsciiReport(String.valueOf(payload[offset++] & 0xFF));
+					offset = parseDeltaRecord(payload, offset, value, utils);
 				}
+				// Any other format identifier consumes only the two header bytes before the loop
+				// moves on.
 			}
 		} catch (Exception e) {
 			LogHelper.logError(e, LogHelper.newLogBuilder("Aggregate GPS Event Parsing Error: "), LOGGER);
 		}
 	}
 
+	/*
+	 * Reports the fields of an absolute record whose header is already read, and returns the
+	 * offset just past its nine body bytes.
+	 */
+	private int parseAbsoluteRecord(byte[] payload, int offset, int value, UDPParserUtilities utils) {
+		// Bits 13 to 5 form a 9-bit field: 0x4521 & 0x3FE0 = 0x0520, shifted right by 5 is 41.
+		report(utils, (value & 0x3FE0) >> 5);
+		report(utils, (value & 0x10) >> 4);
+		report(utils, (value & 0xC) >> 2);
+		report(utils, value & 0x3);
+		reportCoordinate(payload, offset, utils);
+		reportCoordinate(payload, offset + 4, utils);
+		report(utils, payload[offset + 8] & 0xFF);
+		return offset + 9;
+	}
+
+	/*
+	 * Reports the fields of a delta record whose header is already read, and returns the offset
+	 * just past its three body bytes.
+	 */
+	private int parseDeltaRecord(byte[] payload, int offset, int value, UDPParserUtilities utils) {
+		// Bits 12 to 6 are a 7-bit magnitude, and bit 13 (0x20 in the high byte) carries its sign.
+		utils.setUDPAsciiReport(withSign((value & 0x1FC0) >> 6, (value & 0x2000) != 0));
+		report(utils, (value & 0x30) >> 4);
+		report(utils, (value & 0xC) >> 2);
+		// Header bit 1 is the sign of the next byte and bit 0 is the sign of the byte after it.
+		utils.setUDPAsciiReport(withSign(payload[offset] & 0xFF, (value & 0x2) != 0));
+		utils.setUDPAsciiReport(withSign(payload[offset + 1] & 0xFF, (value & 0x1) != 0));
+		report(utils, payload[offset + 2] & 0xFF);
+		return offset + 3;
+	}
+
 	public void handleAggregateGPS(byte[] payload, UDPParserUtilities utils) {
 		parseAggregateGPS(payload, utils);
 	}
 
+	private static void report(UDPParserUtilities utils, int field) {
+		utils.setUDPAsciiReport(String.valueOf(field));
+	}
+
+	private static String withSign(int magnitude, boolean negative) {
+		return negative ? "-" + magnitude : String.valueOf(magnitude);
+	}
+
+	private static void reportCoordinate(byte[] payload, int offset, UDPParserUtilities utils) {
+		// A raw value of 123456789 scales to 12.3456789 degrees.
+		final double coordinate = UDPComUtils.toInt32(payload, offset) * Math.pow(10, -7);
+		utils.setUDPAsciiReport(String.valueOf(utils.getDoubleValue(coordinate)));
+	}
+
 }
